The step that turns a chosen audio stream into renderer information asks for the stream twice and works through its mime string twice. The same flag check is written out both times, and the container half has three branches that all give the same text. Anyone changing how the mime string is understood must check every copy. Please have one build fetch the stream and consult the flag once, and take the container type and codecs from that single mime string. The resulting format must stay exactly as it is; subclasses will only notice fewer calls to the stream getter.

The opening half of buildRendererInformation has one real job, which is to split a mime string into a container part and a codecs part. It takes some forty lines over it. It fetches the stream, checks the flag buffer and strips the parameters in one of three branches. Then it fetches the stream again, checks the flag buffer again and pulls out the codecs parameter. I want that job to read as two short derivations from one value.

The second fetch has a visible cause. In the branch where the flag is set, the local mimeType is overwritten with its own substring up to the first semicolon. From then on the parameters are gone from that variable, so the codecs step cannot use it and goes back to getCompatibleFormatStream().proto.mimeType for a fresh copy. If nothing overwrites the full string, the need for the second read disappears.

The flag check around the container part buys nothing. One branch takes indexOf(';') and cuts there if the index is at least zero. The other two take split(";", 2)[0]. I compare them over the inputs that could differ. With no semicolon, both return the whole string. With a semicolon in first position, both return an empty string, because split with a limit of 2 keeps the empty leading piece. With a trailing semicolon, both return what stands before it. An empty string gives an empty string either way. A null mime string throws a NullPointerException on either path.

So the container part can be a single split call with no flag involved. I choose split over the indexOf form because it is already what runs when the flag buffer is absent or the flag is off, and it fits on one line without a reassigned variable. The result goes into a local called containerMimeType. The present name, codecNameFromMime, is misleading: the value never holds a codec name, and it ends up in setContainerMimeType. That call has to follow the new name.

The codecs part is different, and there I keep both paths. With the flag on, MimeTypeUtils.getCodecs does the work; with it off, a lazily obtained Pattern does. Those two are probably meant to agree, but their code lives in MimeTypeUtils, and I have no grounds here to claim they match on every odd input. Collapsing them would be a guess about results, so the flag keeps deciding exactly this one thing. I move the choice into a private static method, readCodecs, which takes the full mime string, and put the flag test in a second small one, useCodecsParser.

The flag test has three outcomes to preserve. A null flag buffer means the pattern is used. A non-null buffer without the flag also means the pattern. Only a non-null buffer with the flag means getCodecs. In useCodecsParser that is an early false for null and otherwise the answer of has. The number 1073830508 now appears only once in use, so I give it a named constant with a comment saying what it selects. The read of StartupConstants.VALUE looks idle, but touching that class may have an effect at load time, so I keep it ahead of the flag lookup, where it stands today.

Take audio/mp4; codecs="mp4a.40.2" with the flag on. Today mimeType starts as the full text, the semicolon is found at index 9, mimeType becomes audio/mp4, and the stream is fetched again so that getCodecs can see the parameter. After the change, split yields audio/mp4, mimeType still holds the full text, and the same getCodecs call receives the same argument. The codecs value is presumably mp4a.40.2 in both cases. With the flag off, the pattern likewise runs on the identical string, and group 1 is returned as before.

Now take plain audio/mp4 with no parameters and no flag buffer. Today split gives audio/mp4, the second read gives audio/mp4 again, and if find() has no match, codecs remains null and is passed on to getMediaMimeType and setCodecs. In the new form readCodecs returns null explicitly when find() fails, and that null travels the same way. I am deliberately not inventing a fallback sample type for this case: a bare container does not say which codec is inside, and the aim is an unchanged Format.

One alternative is to leave the method in one piece and merely hoist the mime string and the flag result into locals at the top. That removes the repetition but keeps the parsing branches inline in a method that also deals with the renderer index and the labels. Another is to put the whole split into MimeTypeUtils. That may be a good home eventually, but it widens the change to a class other code probably relies on. Private static methods here stay invisible to subclasses, so they cannot collide with anything a subclass declares.

What a subclass can notice is small. getCompatibleFormatStream is called once per build instead of twice. AudioRendererInfoBuilderImpl implements that getter with the same signature, so it needs no change. It is probably a plain accessor, in which case the count is irrelevant. If some implementation did return a different stream on a second call, the present code could pair the container of one stream with the codecs of another, and a single fetch rules that out. I state the single call in a comment on the abstract getter, so that implementers know both values come from one returned stream.

The flag buffer is likewise consulted once instead of twice. The first consultation never affected the outcome, since the container text was the same on every branch, so dropping it cannot alter a Format. If lookups are counted somewhere behind has, that count falls by one per build; that is worth a quick check, though I do not expect it to matter.

A test can use a small subclass that records its calls. It should pin that the stream getter runs once, that the container type and codecs for the parameterised example are the same with the flag buffer null, present without the flag, and present with it, and that a mime string without parameters keeps its whole text as the container. A string with a second parameter after the codecs one is worth including too: everything after the first semicolon must stay out of the container part.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen audio format stream into renderer information. The template method
- * buildRendererInformation reads the stream's mime type and derives the container and codec types.
+ * buildRendererInformation reads the stream's mime type once, and derives both the container type
+ * and the codecs string from that one value.
  * It then picks a renderer index from the decoder backend, stores the index and a Media3 Format
  * through the abstract setters, and finally calls build. Subclasses supply the storage. The
  * renderer type, format stream and DRC flag must be set beforehand, because their getters are read
@@ -20,47 +21,19 @@
 
 public abstract class AudioRendererInfoBuilder {
 
+    // Flag that selects how the codecs parameter is read: MimeTypeUtils.getCodecs when it is set,
+    // the lazily obtained MimeTypeUtils pattern otherwise.
+    private static final int CODECS_PARSER_FLAG = 1073830508;
+
     public final AudioRendererInfoBuilderOutput buildRendererInformation() {
-        String codecNameFromMime;
         // 1. Get the mime type without its parameters
         String mimeType = getCompatibleFormatStream().proto.mimeType;
-        // Both branches keep only the text before the first ';', or the whole string when there is
-        // none; for "audio/mp4; codecs=\"mp4a.40.2\"" the container part is "audio/mp4".
-        FlagBuffer flags = TraceFlagsHolder.flags;
-        if (flags != null) {
-            int startupValue = StartupConstants.VALUE;
-            if (flags.has(1073830508)) {
-                int i = mimeType.indexOf(';');
-                if (i >= 0) {
-                    mimeType = mimeType.substring(0, i);
-                }
-                codecNameFromMime = mimeType;
-            } else {
-                codecNameFromMime = mimeType.split(";", 2)[0];
-            }
-        } else {
-            codecNameFromMime = mimeType.split(";", 2)[0];
-        }
+        // Keeps only the text before the first ';', or the whole string when there is none; for
+        // "audio/mp4; codecs=\"mp4a.40.2\"" the container part is "audio/mp4". mimeType itself
+        // stays whole, because the codecs parameter is read from it next.
+        String containerMimeType = mimeType.split(";", 2)[0];
         // 2. Get the codecs string
-        String codecs = null;
-        // Reads the same mime string a second time for its codecs parameter. In the pattern
-        // branch, codecs stays null when find() has no match, and that null is what setCodecs
-        // receives.
-        String codecsString = getCompatibleFormatStream().proto.mimeType;
-        FlagBuffer codecFlags = TraceFlagsHolder.flags;
-        boolean useParser = false;
-        if (codecFlags != null) {
-            int startupValue = StartupConstants.VALUE;
-            useParser = codecFlags.has(1073830508);
-        }
-        if (useParser) {
-            codecs = MimeTypeUtils.getCodecs(codecsString);
-        } else {
-            Matcher codecsMatcher = ((Pattern) MimeTypeUtils.firstLazy.get()).matcher(codecsString);
-            if (codecsMatcher.find()) {
-                codecs = codecsMatcher.group(1);
-            }
-        }
+        String codecs = readCodecs(mimeType);
         int value;
         // The mapping depends on enum declaration order: ordinal 4 maps to 3, ordinal 5 maps to 4,
         // and all others map to 0. Reordering DecoderBackend changes the index.
@@ -94,12 +67,35 @@
         format.setLabels(ImmutableList.copyOf(itemList));
         // The container type comes from the stripped mime string and the sample type from the
         // codecs string, both normalized by Media3's MimeTypes.
-        format.setContainerMimeType(MimeTypes.normalizeMimeType(codecNameFromMime));
+        format.setContainerMimeType(MimeTypes.normalizeMimeType(containerMimeType));
         format.setSampleMimeType(MimeTypes.normalizeMimeType(MimeTypes.getMediaMimeType(codecs)));
         format.setCodecs(codecs);
         // setExoFormat has to precede build, which rejects a missing Format.
         setExoFormat(format.build());
         return build();
+    }
+
+    // Reads the codecs parameter from a full mime string. On the pattern path the result is null
+    // when find() has no match, and that null is what setCodecs receives.
+    private static String readCodecs(String mimeType) {
+        if (useCodecsParser()) {
+            return MimeTypeUtils.getCodecs(mimeType);
+        }
+        Matcher codecsMatcher = ((Pattern) MimeTypeUtils.firstLazy.get()).matcher(mimeType);
+        if (codecsMatcher.find()) {
+            return codecsMatcher.group(1);
+        }
+        return null;
+    }
+
+    // Without a flag buffer the pattern is used, the same as when the flag is not set.
+    private static boolean useCodecsParser() {
+        FlagBuffer flags = TraceFlagsHolder.flags;
+        if (flags == null) {
+            return false;
+        }
+        int startupValue = StartupConstants.VALUE;
+        return flags.has(CODECS_PARSER_FLAG);
     }
 
     public abstract void setRendererIndex(int rendererIndex);
@@ -112,6 +108,8 @@
 
     public abstract DecoderBackend getTrackRendererType();
 
+    // Called once per buildRendererInformation; the container type and the codecs string both come
+    // from the stream returned by that call.
     public abstract FormatStreamModel getCompatibleFormatStream();
 
     public abstract AudioRendererInfoBuilderOutput build();
